On the pass code screen, a login can only be started with the on-screen button. After typing a code, the user should also be able to log in with the keyboard's Done key, or with Enter on a hardware keyboard. Pressing a key or the button while a login is still running should do nothing.

The progress view also stays on screen after a wrong code, or when nobody is signed in. It should disappear after every outcome, so that the user can try again. A wrong code should also leave the field empty, ready for the next one.

The only way into a login today is onClickLogin, which the layout binds to a click. In onCreate, editTextPassword is looked up and nothing more is done with it, so this class gives the keyboard's action key no meaning. Someone who has just typed a code has to leave the keyboard and find the button. That is awkward on a screen whose whole job is to take one short value, and it is worse with a hardware keyboard, where Enter is the obvious key to press.

The second gap becomes more visible once the keyboard can submit. onClickLogin makes linearLayoutLogIn visible at once, and the comment in onCreate says that the failure listener hides it again. The success listener does not hide it as it starts, the wrong-code branch only shows a toast, and the branch for a missing Firebase user also goes straight to its toast. After those outcomes the screen still looks busy although nothing is running.

For the keyboard I set imeOptions to IME_ACTION_DONE and register an editor action listener on the field. The listener calls onClickLogin itself, so the button and the keyboard share one path and cannot drift apart. I keep the name and signature of onClickLogin, because the layout depends on them. A TextWatcher that submits after a fixed number of digits would be an alternative, but it needs a known code length. Nothing I rely on here gives one, and users would lose the chance to correct the last digit.

The Done action and the Enter key have to be handled separately. The on-screen key arrives as IME_ACTION_DONE, and for it I start the login and return false. With false, TextView goes on to its own default for Done, which closes the soft keyboard. That is what I want, since an open keyboard may cover the progress view or the toast. Returning true would stop that default, and I would then have to close the keyboard through InputMethodManager.

A hardware Enter arrives as IME_NULL together with a KeyEvent. If the listener consumes the press, TextView calls it again for the release, and a held key adds repeats. I therefore start a login only for ACTION_DOWN with a repeatCount of 0, and return true for the rest of that key's events. One ordinary Enter gives two calls: the press starts an attempt, and the release is consumed without starting anything. Any other action id returns false, so the field treats it as usual.

With several ways to submit, it is easy to press Done and then tap the button before the first result arrives. At present each call to onClickLogin runs on regardless of an earlier one. I make it return early when linearLayoutLogIn is already visible. A separate Boolean field would also work, but it would have to change in exactly the same places as the visibility, and the two could come to disagree. The view already says that an attempt is running, provided that every outcome hides it.

That condition makes the hiding essential, not just cosmetic: if one outcome left the view visible, every later request on that screen would be ignored. I hide it as the first step of the success listener, which covers a match, a wrong code and anything else decided there. I also hide it in the branch without a signed-in user, and the failure listener keeps its present duty. A match matters too, because startActivity does not by itself finish this screen. If the user comes back from the dashboard to the same instance, the login has to work again.

Take a stored passcode of 1234 and a typed 1111. Under the present lines the toast says "Wrong Pass Code", the progress view stays, and the field still holds 1111. Typing 1234 at the end would then give 11111234. Under the new lines the toast is the same, the progress view is already hidden, and the field is empty, so typing 1234 gives exactly 1234. I clear the field only in the wrong-code branch, because only there is the typed value known to be useless.

Two comments stop being accurate and need new wording. The one in onCreate credits only the failure listener with hiding the view, and it should now also explain that visibility blocks further requests. The header says that every outcome other than a match shows a toast. An ignored request shows none, so the header has to mention it along with the keyboard route.

Tests should send IME_ACTION_DONE to the field and check that it behaves like a click. They should also send an Enter press and release and expect a single attempt. Without a signed-in user, the view should be invisible after the call, and a second call should show the toast again. With a controllable fetch, a second request during the first should start nothing, and a wrong code should leave an empty field and a hidden view. ProfileTest already starts PasscodeActivity, and the additions to onCreate only configure the field, so that start should keep working.

@@ -3,13 +3,17 @@
  * MySettings.user, which must already be set or the !! calls throw. onClickLogin is bound from the
  * layout and needs a signed-in FirebaseAuth user. It reads that user's document, keyed by uid,
  * from the Firestore "users" collection and compares the stored passcode with the typed value. A
- * match starts DashboardActivity, and every other outcome shows a toast.
+ * match starts DashboardActivity, and every other outcome shows a toast. The Done key of the
+ * on-screen keyboard and a hardware Enter key start the same login as the button. A request made
+ * while an attempt is still running is ignored without a toast.
  */
 package com.renletra.bankimnkhonde
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,12 +34,17 @@
         setContentView(R.layout.activity_passcode)
 
         linearLayoutLogIn = findViewById(R.id.linearLayoutLogIn)
-        // Hidden until a login attempt starts; onClickLogin shows it and the failure listener
-        // hides it again.
+        // Visible only while a login attempt runs. onClickLogin shows it and ignores further
+        // requests until it is hidden again, so every outcome of an attempt has to hide it.
         linearLayoutLogIn.visibility = View.INVISIBLE
 
 
         editTextPassword = findViewById(R.id.editTextPassCode)
+        // Ask the keyboard for a Done key, which then starts the login like the button does.
+        editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextPassword.setOnEditorActionListener { view, actionId, event ->
+            onPassCodeEditorAction(view, actionId, event)
+        }
 
         val textViewUser = findViewById<TextView>(R.id.textViewPassCodeUser)
         val textViewPhone = findViewById<TextView>(R.id.textViewPassCodePhoneNumber)
@@ -46,8 +55,37 @@
 
     }
 
+    /**
+     * Starts the login from the keyboard. Returns true when the event is used up here, and false
+     * when the text field should still apply its own default.
+     */
+    private fun onPassCodeEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean
+    {
+        // Done on the on-screen keyboard. Returning false lets the field close the keyboard, which
+        // may otherwise cover the progress view.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickLogin(view)
+            return false
+        }
+
+        // Enter on a hardware keyboard has no action id. It is reported for the press, for each
+        // repeat and for the release, and only the first press may start a login.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onClickLogin(view)
+            }
+            return true
+        }
+
+        return false
+    }
+
     fun onClickLogin(v: View)
     {
+        // The progress view is only visible while an earlier attempt is still running.
+        if (linearLayoutLogIn.visibility == View.VISIBLE) {
+            return
+        }
         linearLayoutLogIn.visibility = View.VISIBLE
 
 
@@ -63,6 +101,10 @@
 
             docRef.get()
                     .addOnSuccessListener {
+
+                        // The attempt is over, whether or not the code matches. A user who comes
+                        // back from the dashboard must also be able to log in again.
+                        linearLayoutLogIn.visibility = View.INVISIBLE
 
                         // toObject yields null when the document does not exist, and the
                         // comparison below then fails and reports a wrong code.
@@ -85,6 +127,8 @@
                                 startActivity(intent)
 
                             } else {
+                                // Leave an empty field, so that the next code can be typed at once.
+                                editTextPassword.text.clear()
                                 Toast.makeText(applicationContext, "Wrong Pass Code", Toast.LENGTH_LONG).show()
                             }
                         }
@@ -99,6 +143,7 @@
         }
         else
         {
+            linearLayoutLogIn.visibility = View.INVISIBLE
             Toast.makeText(applicationContext, "Sorry could not login", Toast.LENGTH_LONG).show()
         }
     }
